Template fragments record where they sit in the template source, but nothing can ask a fragment what it covers. Error reporting, debugging and any tool that maps a source offset back to a fragment must each redo the inclusive-end arithmetic. They must also deal with spans that a literal has shrunk to nothing and with bounds checks. Fragments should be able to report how many characters they cover and the exact source text of their span, and to say whether they hold a given offset. It should also be possible to find which fragment of a parsed template holds an offset.

Every fragment carries a startPos and an endPos that point into the template source. The constructor comment says endPos is inclusive, the way the literal fragment writes it. Apart from the setters, the class only hands these numbers out raw through getStartPosition and getEndPosition. The template processor turns the start position into a line number for error messages, and the parser reads both positions while it strips whitespace. Nothing in this class reads the characters between them.

That leaves a gap in what a fragment can say about itself. Anyone who wants the text of a fragment, perhaps to put the offending tag into an error message, has to know that endPos is inclusive and compute endPos - startPos + 1. The comment on setEndPosition says spans may shrink after creation, as when trailing whitespace is split off a literal. A literal that was all whitespace can probably end up with endPos one less than startPos, so naive arithmetic gives a length of zero by luck and new String would still work. An endPos further back, or one past the end of the array, would throw instead. The class that owns the convention should own the arithmetic too.

I want three instance helpers and one static lookup, all in the base class, so every subclass gets them. getLength returns endPos - startPos + 1, or 0 when endPos is below startPos. getSourceText(char[] templateSource) clips the span to the array bounds. It returns an empty string when nothing is left and otherwise builds a String from that slice. containsPosition(int pos) tests startPos <= pos <= endPos, which matches the inclusive end. The static findFragmentAt(TemplateFragment[] parsedTemplate, int pos) walks the array and returns the index of the first fragment that holds the offset, or -1. Returning an index rather than the fragment fits postParseAnalyze, which already works in terms of a parsedTemplate array and an index, so a caller can look at neighbours too.

Another option is to make the source array a field of the fragment, so getSourceText needs no argument. The code argues against it. The source is passed into postParseAnalyze as a parameter rather than stored, and fragments are Serializable. Holding the whole template source in every fragment would bloat what gets serialized. Passing the array in keeps the existing shape. A plain substring on a String is also not an option, because the source is a char[] here.

Some edge cases need handling. An empty span, where endPos < startPos, has length 0 and source text "", and containsPosition is false for every offset, because no pos can be both at least startPos and at most a smaller endPos. For getSourceText I clamp the start to 0 and the end to templateSource.length - 1 before the emptiness check. A span that runs past the array then yields the part that exists rather than an exception. The lookup skips null slots. The parser allocates parsedTemplate as a fresh array of numFrags entries, and some slots are probably still null while postParseAnalyze passes run. A null check costs nothing and keeps the helper usable at that stage.

Take the source "Hello ${name}" and a literal fragment built with startPos 0 and endPos 5. Today a caller gets 0 and 5 and must know to add one. With the new helpers getLength gives 6, getSourceText gives "Hello ", containsPosition(5) is true and containsPosition(6) is false. If the trailing space is split off with setEndPosition(4), the length becomes 5 and the text "Hello".

Now take a literal of only whitespace, say startPos 3, that has been shrunk with setEndPosition(2). Today nothing in the class tells a caller the span is empty. They must compare the two numbers themselves. With the change getLength gives 0 and getSourceText gives "". findFragmentAt over the parsed template passes over that fragment for offset 2 or 3 and finds the neighbour that really covers the offset, or returns -1 if none does.

The existing comments need small repairs. The constructor comment should also say what an end before the start means, since the new helpers rely on it. The setEndPosition comment should note that a span can shrink to nothing. The field comment should state that the end is inclusive. Nothing else moves. The constructor, evaluate, ignorePrecedingWhitespace, the getters and setters and the serialized fields stay as they are, so the subclasses, parser and processor compile and behave as today.

A test should pin down inclusivity: a fragment from 0 to 5 over "Hello world" has length 6 and text "Hello ". It should pin down the empty span, with end one before start giving 0, "" and containsPosition false at both numbers. It should check clipping, where an end beyond the array returns only the characters present. And it should cover findFragmentAt, which returns the right index for the first and last offset of each fragment, skips null slots and gives -1 for an offset past the last fragment.

@@ -8,7 +8,10 @@
 //---------------------------------------------------------------------------
 abstract class TemplateFragment implements Serializable {
 
-    /** positions are offsets in the template source of the fragment */
+    /**
+     * positions are offsets in the template source of the fragment; endPos is inclusive, and a
+     * span whose end lies before its start covers no characters
+     */
     TemplateFragment(int startPos, int endPos) {
         // Offsets into the template source; endPos is inclusive, as LiteralFragment writes it.
         this.startPos = startPos;
@@ -59,18 +62,61 @@
         return endPos;
     }
 
+    /**
+     * Number of template source characters covered by this fragment; zero when the span is empty.
+     */
+    int getLength() {
+        return endPos < startPos ? 0 : endPos - startPos + 1;
+    }
+
     void setStartPosition(int p) {
         startPos = p;
     }
 
     /**
      * Spans may shrink after creation, as when trailing whitespace is split off a literal.
+     * A span may shrink to nothing, leaving the end position before the start position.
      */
     void setEndPosition(int p) {
         endPos = p;
     }
 
-    // start and end position of tag inside template source
+    /**
+     * Returns the template source text covered by this fragment, or an empty string if the span
+     * is empty. The span is clipped to the bounds of templateSource.
+     */
+    String getSourceText(char[] templateSource) {
+        int start = Math.max(startPos, 0);
+        int end = Math.min(endPos, templateSource.length - 1);
+        if (end < start)
+            return "";
+        return new String(templateSource, start, end - start + 1);
+    }
+
+    /**
+     * Whether the given template source offset lies inside this fragment's span.
+     */
+    boolean containsPosition(int pos) {
+        return pos >= startPos && pos <= endPos;
+    }
+
+    /**
+     * Finds the fragment whose span holds the given template source offset.
+     *
+     *@param parsedTemplate the parsed fragments; null entries are skipped
+     *@param pos offset in the template source
+     *@return the index of that fragment in parsedTemplate, or -1 if none holds it
+     */
+    static int findFragmentAt(TemplateFragment[] parsedTemplate, int pos) {
+        for (int i = 0; i < parsedTemplate.length; i++) {
+            TemplateFragment frag = parsedTemplate[i];
+            if (frag != null && frag.containsPosition(pos))
+                return i;
+        }
+        return -1;
+    }
+
+    // start and end position (inclusive) of tag inside template source
     protected int startPos;
     protected int endPos;
 }
